The shop account screen only ever moves to the linked view when it refreshes on resume. If the query succeeds but reports no linked account, the screen keeps whatever it showed before. So an account unlinked elsewhere still appears linked until the fragment is rebuilt. An empty user name is also treated as a linked account with a blank id.

The cancel button also sends its request without the loading dialog, unlike activate. The user can therefore fire it repeatedly.

A successful query should always decide which view is shown. Cancelling should behave like the other requests.

Each onResume sends request 2204261 to ask the server whether a shop account is linked. In onSuccess, that case hides verifyLayout, shows existAccountLayout and writes the user name into shopbossIdView. It does this only when the result is a successful ShopBossAccountResult whose data is non-null and whose getUser_name() is non-null. Any other successful answer falls through with no change. The comment above the block states this outright: a successful query without a user name leaves both layouts untouched.

That one-directional handling is the weakness. The fragment can already be showing the linked view, either because an earlier resume found an account or because a verify succeeded in this same instance. If the link is then dropped somewhere else, for instance from another device, the next resume gets a successful answer with no user. The screen keeps showing the linked layout and the old id. Only a new fragment instance, whose layouts start from the inflated defaults, would show the verify form. The refresh on resume exists precisely so the screen tracks the server, so a successful query should decide the layout in both directions.

The null check is also too narrow. A user name of "" passes getUser_name()!=null, so the linked layout appears with an empty id next to a cancel button. I want TextUtils.isEmpty there instead; TextUtils is already imported and used in activate. With that check, null data, a null name and an empty name all mean "no linked account".

A failed query is different. When isSuccess() is false, the server has not said anything about the link, so hiding the linked view would be guessing. I keep that case as it is: both layouts stay untouched. I rewrite the comment so it says exactly this, because the current wording would become false.

Three places now switch between the two states: query, verify and cancel. Their visibility calls are copied inline. Rather than add a fourth copy to the query case's new else branch, I introduce two small helpers. showLinkedAccount(String) sets shopbossIdView and shows existAccountLayout over verifyLayout. showVerifyForm does the reverse and also empties shopbossIdView, so the hidden view no longer holds an id that is not linked.

I deliberately leave clearing the inputs out of the helpers. The verify and cancel success paths keep their own idInput and passwordInput resets. If showVerifyForm cleared them, a resume that finds no account would wipe whatever the user had half-typed before leaving the screen briefly. That would be a new annoyance rather than a fix. The verify path still shows the id the user typed, passing the shopbossId field to showLinkedAccount, as its comment says.

The cancel button is the second gap. onClick calls request(2204263) with no DialogUtils.showLoading. Both onSuccess and onFailure still call dismissLoading, so the dismissal is already there, but nothing stops repeated taps from sending several unlink requests while the first is in flight. The onResume comment already describes the pattern of showing the dialog before the request and dismissing it in onSuccess or onFailure. The query and activate follow it, so cancel should as well. I show the dialog before the request and extend the comment in onClick to say where it is dismissed. Cancel still needs no input check, so that part of the comment stays.

Take two examples. First, a fragment currently showing the linked layout with "boss1" resumes, and the query returns success with null data. Today both layouts stay as they are and "boss1" remains on screen. With the change, showVerifyForm runs: verifyLayout becomes VISIBLE, existAccountLayout GONE and shopbossIdView empty. Second, the query returns success with user name "". Today the linked layout is shown with a blank id. With the change, the verify form is shown. A successful query with "boss1" behaves exactly as before: linked layout, "boss1" in shopbossIdView.

Nothing a caller relies on changes name or type. The public fields idInput, passwordInput, shopbossIdView, existAccountLayout and verifyLayout stay as they are. The settings test's expectations still hold. After a verify, a reopened page shows existAccountLayout because the query finds the name. After a cancel, a reopened page shows verifyLayout, now because the query explicitly chooses it rather than relying only on the inflated default. Request codes, the error toasts in showVerifyError and the calls into ShopBossAction are unchanged.

A test should pin down the state change a fresh fragment cannot show. Put the fragment in the linked state, for example by a successful verify. Then deliver a successful query result with no data, and with an empty user name. Assert that verifyLayout is shown, existAccountLayout is gone and shopbossIdView is empty. A second case should deliver a failed query result over the linked state and assert that nothing changes. A third can check that tapping cancel shows the loading dialog, and that the dialog is gone after both a success and a failure.

@@ -119,7 +119,9 @@
             activate();
         } else if (id == R.id.btn_cancle) {
             // The cancel request is sent with no input check, and its result is handled in
-            // onSuccess under the same code.
+            // onSuccess under the same code. The loading dialog shown here is dismissed in
+            // onSuccess or onFailure, like the query and verify requests.
+            DialogUtils.showLoading(mContext);
             request(2204263);
         }
     }
@@ -147,16 +149,18 @@
         DialogUtils.dismissLoading(mContext);
         switch (requestCode){
             case 2204261:
-                // A query that succeeds but carries no user name leaves the visibility of both
-                // layouts untouched.
+                // A query that succeeds decides the layout either way: a user name means a
+                // linked account, while no data or an empty name means there is none and the
+                // verify form is shown. A query that does not succeed leaves both layouts
+                // untouched.
                 if(result!=null){
                     ShopBossAccountResult shopBossAccountResult=(ShopBossAccountResult)result;
                     if(shopBossAccountResult.isSuccess()){
                         ShopBossUserInfo shopDto=shopBossAccountResult.getData();
-                        if(shopDto!=null&&shopDto.getUser_name()!=null){
-                            verifyLayout.setVisibility(View.GONE);
-                            existAccountLayout.setVisibility(View.VISIBLE);
-                            shopbossIdView.setText(shopDto.getUser_name());
+                        if(shopDto!=null&&!TextUtils.isEmpty(shopDto.getUser_name())){
+                            showLinkedAccount(shopDto.getUser_name());
+                        }else{
+                            showVerifyForm();
                         }
                     }
 
@@ -169,26 +173,24 @@
                         // On a successful verify, the screen shows the id the user typed rather
                         // than a value from the server. Both inputs are cleared before the switch
                         // to the linked view.
-                        shopbossIdView.setText(shopbossId);
                         idInput.setText("");
                         passwordInput.setText("");
-                        verifyLayout.setVisibility(View.GONE);
-                        existAccountLayout.setVisibility(View.VISIBLE);
+                        showLinkedAccount(shopbossId);
                     }else{
                         showVerifyError(verifyResult.getCode());
                     }
                 }
                 break;
             case 2204263:
-                // A successful cancel reverses the switch: the inputs are cleared and the verify
-                // form is shown again. A failed cancel uses the same error toasts as verify.
+                // A successful cancel reverses the switch: the inputs and the shown id are
+                // cleared and the verify form is shown again. A failed cancel uses the same
+                // error toasts as verify.
                 if(result!=null){
                     BaseResponse verifyResult=(BaseResponse)result;
                     if(verifyResult.isSuccess()){
                         idInput.setText("");
                         passwordInput.setText("");
-                        verifyLayout.setVisibility(View.VISIBLE);
-                        existAccountLayout.setVisibility(View.GONE);
+                        showVerifyForm();
                     }else{
                         showVerifyError(verifyResult.getCode());
                     }
@@ -219,4 +221,23 @@
                 break;
         }
     }
+
+    /**
+     * Shows the linked-account layout with the given account name in place of the verify form.
+     */
+    public final void showLinkedAccount(String userName){
+        shopbossIdView.setText(userName);
+        verifyLayout.setVisibility(View.GONE);
+        existAccountLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the verify form and hides the linked-account layout. The shown id is cleared so no
+     * unlinked account name stays behind; the inputs are left as they are.
+     */
+    public final void showVerifyForm(){
+        shopbossIdView.setText("");
+        verifyLayout.setVisibility(View.VISIBLE);
+        existAccountLayout.setVisibility(View.GONE);
+    }
 }
